The chat screen test waits for its rows by evaluating a check that looks up every row's views and joins author and text into new strings on each pass, even when the number of rows already rules out a match. Make these repeated checks do as little work as possible, so that waiting costs less. The test must still require the same authors and texts, in the same order.

The hot path here is whatever sits inside the `waitFor` lambdas. `waitFor` itself is defined elsewhere, but it takes a condition and probably evaluates it repeatedly until it holds, so each condition should be cheap to answer with "not yet". Today it is not. `rows()` maps over every child of the list, calls `findViewById` twice per child and builds a joined string, and only then is the result compared. The expected side is rebuilt as well, because `listOf(...)` and the `$me` templates sit inside the lambdas.

The waste is clearest in the last wait. Once the input is empty, suppose the list still shows one row, by `me` with text "Polled", while two are expected. The present condition does two view lookups, builds one row string, builds two expected strings and two lists, and then finds that the sizes differ. With the count compared first, 1 against 2 answers false with no lookup and no string built. In the second wait the stored row "Earlier" may still be on screen while "Polled" is expected: the counts agree at 1, so I read one text, see that it differs and stop before looking up the author.

I considered keeping `rows()` and only putting a `childCount` test in front of it. That would leave the joining in place whenever the counts agree, which is exactly the second wait. Holding on to the row views between passes would save the lookups too, but a `RecyclerView` may rebind or replace its children, and this test waits for just such a replacement. A stale view could then give a wrong answer, so I look the children up afresh and save only work that cannot affect the result.

Comparing author and text separately also makes the check slightly stricter, which suits a test. Joined with a colon, author "A: B" with text "C" and author "A" with text "B: C" both give "A: B: C" and pass for each other. Compared as pairs, they differ. For the rows this test expects, the answer is the same as before: one row reading "Help team" and "Earlier" satisfies both forms, and order still counts because rows are compared by index. An empty list still fails every wait, since each one expects at least one row.

The expected rows can be built once before each wait, and the final list can extend the polled one, which states plainly that the earlier row must remain when the sent one arrives. The last condition keeps its test that the input is empty, and keeps it first. No new case is needed: the three waits already cover a matching count with a different row and a count that is too small. I make no claim about how much time this saves; the gain is less work on every pass.

@@ -63,21 +63,34 @@
         // inside it.
         val views = ActivityChatBinding(screen.findViewById(android.R.id.content))
         val list = views.messagesRecyclerView
-        fun rows() = (0 until list.childCount).map {
-            list.getChildAt(it).run { "${findViewById<TextView>(R.id.messageAuthor).text}: ${findViewById<TextView>(R.id.messageText).text}" }
+        // Evaluated on every pass of a wait, so it does as little as it can: the row count comes
+        // first, then author and text are compared in place, and the first difference ends it.
+        fun shows(expected: List<Pair<String?, String>>): Boolean {
+            if (list.childCount != expected.size) return false
+            for (i in expected.indices) {
+                val (author, text) = expected[i]
+                val row = list.getChildAt(i)
+                if (row.findViewById<TextView>(R.id.messageText).text.toString() != text) return false
+                if (row.findViewById<TextView>(R.id.messageAuthor).text.toString() != author) return false
+            }
+            return true
         }
-        waitFor { rows() == listOf("Help team: Earlier") }
+        // Expected rows are author and text, built once outside the waits.
+        val stored = listOf("Help team" to "Earlier")
+        waitFor { shows(stored) }
         // Sent through the repository, not the screen, so it shows only by polling; the fetched
         // list then replaces the stored row on screen.
         runBlocking { chat.sendMessage("Polled") }
-        waitFor { rows() == listOf("$me: Polled") }
+        val polled = listOf(me to "Polled")
+        waitFor { shows(polled) }
 
         // A blank message must send nothing: only the two rows below may appear.
         views.messageInput.setText("  ")
         views.sendButton.performClick()
         views.messageInput.setText("Sent")
         views.sendButton.performClick()
-        waitFor { views.messageInput.text.isEmpty() && rows() == listOf("$me: Polled", "$me: Sent") }
+        val polledAndSent = polled + (me to "Sent")
+        waitFor { views.messageInput.text.isEmpty() && shows(polledAndSent) }
         // The database keeps all three: "Earlier" with id 0 stays stored while the screen shows
         // only the two fetched ones.
         assertEquals(listOf("Earlier", "Polled", "Sent"), chat.loadMessages().await { it.size == 3 }.map { it.text })
